The settlement detail screen shows the period, number of rides and the direct, indirect and total profit of one settlement. The driver has no way to pass those figures on, for example to a partner or for their own records. Today they can only read them off the screen or take a screenshot. We want a share action in the toolbar that sends a plain-text summary of exactly what the screen shows. The action should appear only once a settlement has loaded successfully, and it should say so when no app on the device can receive the text.

Right now the activity is read-only. Once the presenter calls showSettlementDetail, the method formats each figure and writes it straight into a view: the rides line from tv_settlement_detail_total_rides, the three amounts through FormatUtils.formatAmount and tv_settlement_detail_amount_format, and the period from settlement_detail_date_range_format with both entity dates run through DateConverter.getDateWithFormat. The formatted strings exist only inside the setText calls. Nothing keeps them afterwards, so no other part of the screen can reuse them.

The toolbar is set up with setSupportActionBar and an up arrow. onOptionsItemSelected handles only android.R.id.home. There is no onCreateOptionsMenu, so the bar has no actions. The only way to get the numbers off this screen is to copy them by hand. That is the gap I want to close, and it belongs to this screen's job of presenting one settlement.

I want the shared text to match the screen exactly. So I will not compute anything twice. In showSettlementDetail I format each line once into a local string: rides, directProfit, indirectProfit, totalProfit and period. Each view gets its string through setText, and the same strings go into the summary. The values the views show stay the same, and the period is still the last line set. The existing comments about the shared amount format and the period coming from the entity still hold, so I keep them next to the locals they describe. I add one comment explaining why the strings are hoisted.

The summary lives in a new field, settlementSummary. It stays null until a load succeeds. A small helper, buildSettlementSummary, joins a heading with the period, the rides line and the three labelled amounts, separated by newlines. The amount strings probably carry only a currency format and no label; in the layout the label is likely a separate static text. The shared text therefore needs its own labels, "Ganancia directa", "Ganancia indirecta" and "Ganancia total", or three bare amounts would be meaningless. The file already hardcodes user-facing Spanish text ("Reintentar", "Cancelar") instead of using resources. I follow that style, and I don't add string resources this screen doesn't have yet.

For the menu, one choice is to inflate a menu resource. But this change only touches the activity. A single item is easy to build in code, so onCreateOptionsMenu adds it with menu.add under a constant id, MENU_ITEM_SHARE, set to Menu.FIRST. It uses the framework icon android.R.drawable.ic_menu_share and shows as an action if there is room. That id cannot clash with android.R.id.home, which is the only other case in the switch.

Visibility belongs in onPrepareOptionsMenu: the item is visible only when settlementSummary is not null. At the end of showSettlementDetail, invalidateOptionsMenu makes the framework re-run that check, so the action appears as soon as data is on screen. Hiding the item is better than showing it and ignoring taps, because a button that does nothing reads as broken.

Sharing itself is a standard ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries the same heading, so mail apps get a sensible subject. It is wrapped in Intent.createChooser. I check resolveActivity on the inner send intent, not on the chooser, because the chooser itself always resolves. When no app can take the text, a short Toast says so, and nothing is started that would throw ActivityNotFoundException. shareSettlement also returns early if the summary is null. That should not happen while the item is hidden, but the guard is cheap.

onOptionsItemSelected gets a case for MENU_ITEM_SHARE. It calls shareSettlement and returns true, so the event is consumed. The home case keeps its existing behaviour, including the fall-through to super after break.

Now the edge cases along the load path. The id guard in onCreate still skips the request when the id is zero or below. In that case showSettlementDetail never runs, the summary stays null and the share action stays hidden. I extend the comment there to say so. If the first load fails, showErrorMessage opens the retry dialog, the summary is still null, and the action stays hidden. If a retry succeeds, showSettlementDetail runs again, the summary is rebuilt from the fresh strings, and the menu is invalidated again.

The case I looked at longest is a failed retry after an earlier success. showErrorMessage does not clear the views, so the screen keeps showing the last successful figures. The share action should keep offering exactly those figures, not disappear. Keeping the summary untouched on error keeps the two consistent. I add a short comment in showErrorMessage so nobody "fixes" it by clearing the summary there.

Rotation needs no special handling. The activity is recreated, onCreate asks the presenter for the settlement again, the new menu starts hidden, and it reappears when the data arrives. I am not persisting the summary in the saved state. The view model is probably not parcelable, and the screen data is already reloaded anyway, so persisting only the share text would make it briefly disagree with an empty screen.

A concrete walk-through. Say the intent carries a SettlementEntity with id 5 and the presenter delivers a view model. Today the four text views and the period are filled, and the toolbar shows only the up arrow. With the new lines, the same five strings fill the same views. The summary becomes "Detalle de liquidación", then the period string, the rides string, "Ganancia directa: " plus the direct amount string, and so on down to the total. The toolbar then shows the share icon. With id 0, both versions send no request; the new version additionally keeps the share icon hidden.

A test should check a few things. Before any load, the share item exists but is not visible. After showSettlementDetail it is visible, and the EXTRA_TEXT of the fired ACTION_SEND contains each formatted view text verbatim. After a later showErrorMessage, the item stays visible and the text is unchanged. The existing check that the launched screen is a MySettlementDetailActivity is unaffected, and newInstance and the extra key stay as they are.

Finally, the class comment at the top describes the callbacks. I add a sentence saying showSettlementDetail also keeps a text summary behind a toolbar share action, so the header still describes the whole screen. The imports gain android.view.Menu and android.widget.Toast. Intent is already imported, and everything else used is either framework API or already present in the file.

@@ -5,7 +5,9 @@
  * presenter answers through the IMySettlementDetailView callbacks: showProgress and hideProgress
  * around the load, showSettlementDetail with the filled view model, or showErrorMessage, which
  * offers a retry. The period text is built from the entity's start and end dates rather than from
- * the view model, so settlementEntity must be set before showSettlementDetail runs.
+ * the view model, so settlementEntity must be set before showSettlementDetail runs. Each
+ * successful load also keeps a plain-text summary of the figures on screen, which a toolbar share
+ * action sends to any app that accepts text; the action stays hidden until that summary exists.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.network.view.activities;
 
@@ -19,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,17 @@
      */
     private static final String ARG_SETTLEMENT = "ARG_SETTLEMENT";
 
+    /**
+     * Id of the toolbar share action. The menu is built in code, so the id only has to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Heading of the shared summary, also used as the subject of the share intent.
+     */
+    private static final String SHARE_TITLE = "Detalle de liquidación";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -86,6 +101,12 @@
      * Date pattern read from resources in onCreate and applied to both ends of the period text.
      */
     private String dateFormat;
+
+    /**
+     * Text summary of the last settlement shown, built in showSettlementDetail from the same strings
+     * written to the views. It stays null until a load succeeds, which keeps the share action hidden.
+     */
+    private String settlementSummary;
 
     /**
      * Builds the intent that opens this screen, with the entity stored as a parcelable extra under
@@ -124,7 +145,8 @@
         presenter.initialize(this);
         if(getIntent() != null && getIntent().hasExtra(ARG_SETTLEMENT)){
             settlementEntity = getIntent().getParcelableExtra(ARG_SETTLEMENT);
-            // An id of zero or below skips the request, and the screen stays without data.
+            // An id of zero or below skips the request, and the screen stays without data and
+            // without the share action.
             if(settlementEntity.getId() > 0){
                 presenter.getSettlement(settlementEntity.getId());
             }
@@ -149,12 +171,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code rather than inflated; onPrepareOptionsMenu decides
+        // whether it is visible.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Compartir");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing only makes sense once a settlement has been shown.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if(shareItem != null){
+            shareItem.setVisible(settlementSummary != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             // The toolbar's up arrow, enabled in setupToolbar, behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ITEM_SHARE:
+                shareSettlement();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -179,23 +224,70 @@
         // Both lists are refilled through cleanAndAddAll on every call, including after a retry.
         mySettlementDetailAdapterDirect.cleanAndAddAll(settlementDetailVM.getLstProfitPartnersDirect());
         mySettlementDetailAdapterIndirect.cleanAndAddAll(settlementDetailVM.getLstProfitPartnersIndirect());
-        tvSettlementDetailTotalRides.setText(getString(R.string.tv_settlement_detail_total_rides, settlementDetailVM.getRides()));
+        // Each line is formatted once and used both for its view and for the share summary, so the
+        // shared text always matches what the screen shows.
+        String rides = getString(R.string.tv_settlement_detail_total_rides, settlementDetailVM.getRides());
         // All three amounts go through FormatUtils.formatAmount and then the same amount string
         // resource, so the direct, indirect and total lines share one format.
-        tvSettlementDetailDirectProfit.setText(getString(R.string.tv_settlement_detail_amount_format, FormatUtils.formatAmount(settlementDetailVM.getAmountDirect())));
-        tvSettlementDetailIndirectProfit.setText(getString(R.string.tv_settlement_detail_amount_format, FormatUtils.formatAmount(settlementDetailVM.getAmountIndirect())));
-        tvSettlementDetailTotalProfit.setText(getString(R.string.tv_settlement_detail_amount_format, FormatUtils.formatAmount(settlementDetailVM.getAmountTotal())));
+        String directProfit = getString(R.string.tv_settlement_detail_amount_format, FormatUtils.formatAmount(settlementDetailVM.getAmountDirect()));
+        String indirectProfit = getString(R.string.tv_settlement_detail_amount_format, FormatUtils.formatAmount(settlementDetailVM.getAmountIndirect()));
+        String totalProfit = getString(R.string.tv_settlement_detail_amount_format, FormatUtils.formatAmount(settlementDetailVM.getAmountTotal()));
         // The period comes from the entity passed in the intent, with both dates formatted using
         // dateFormat.
-        tvSettlementDetailPeriod.setText(getString(R.string.settlement_detail_date_range_format,
+        String period = getString(R.string.settlement_detail_date_range_format,
                 DateConverter.getDateWithFormat(settlementEntity.getStartDate(), dateFormat),
-                DateConverter.getDateWithFormat(settlementEntity.getEndDate(), dateFormat)));
+                DateConverter.getDateWithFormat(settlementEntity.getEndDate(), dateFormat));
+        tvSettlementDetailTotalRides.setText(rides);
+        tvSettlementDetailDirectProfit.setText(directProfit);
+        tvSettlementDetailIndirectProfit.setText(indirectProfit);
+        tvSettlementDetailTotalProfit.setText(totalProfit);
+        tvSettlementDetailPeriod.setText(period);
+        settlementSummary = buildSettlementSummary(period, rides, directProfit, indirectProfit, totalProfit);
+        // Makes the share action visible now that there is something to share.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Joins the already formatted lines into the plain text that the share action sends. The
+     * amounts get their own labels because the amount format alone does not say which one is which.
+     */
+    private String buildSettlementSummary(String period, String rides, String directProfit,
+                                          String indirectProfit, String totalProfit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SHARE_TITLE).append('\n');
+        builder.append(period).append('\n');
+        builder.append(rides).append('\n');
+        builder.append("Ganancia directa: ").append(directProfit).append('\n');
+        builder.append("Ganancia indirecta: ").append(indirectProfit).append('\n');
+        builder.append("Ganancia total: ").append(totalProfit);
+        return builder.toString();
+    }
+
+    /**
+     * Sends the last summary through a chooser, or tells the user when no installed app accepts
+     * plain text.
+     */
+    private void shareSettlement() {
+        if(settlementSummary == null){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, settlementSummary);
+        // The check runs on the send intent itself, because a chooser always resolves.
+        if(shareIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(Intent.createChooser(shareIntent, "Compartir liquidación"));
+        } else {
+            Toast.makeText(this, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showErrorMessage(String message) {
         // The error dialog offers a choice: the positive button repeats the load for the same id,
-        // and the negative one closes this screen.
+        // and the negative one closes this screen. The summary of an earlier successful load is
+        // kept, since those figures are still on screen and can still be shared.
         GenericConfirmationDialog.newInstance(this, GenericConfirmationDialog.ImageStateEnum.BAD, message, "Reintentar",
                 "Cancelar", new GenericConfirmationDialog.GenericConfirmationDialogListener() {
                     @Override
